The login dialog moves between its guide screens as the stage changes, but there is no way to move back. Once the user has gone from, say, the recent-account guide to another one, pressing the back key cannot return to the first guide. Leaving the dialog and starting again is the only way to reach it.

Hosts should be able to opt in, through the dialog's arguments, to having back return to the guide shown before. When no earlier guide remains, back should behave as it does today. Hosts that do not opt in must notice no difference.

The dialog is driven in one direction only. The observer in init passes each stage to checkoutFragment, whose when statement hands the matching child to replaceFragment. The only record of where the user has been is currentFragment, and its comment says it is the child now visible. As soon as the next stage arrives, the information about which guide came before is gone.

Back is therefore left entirely to the dialog itself. Nothing in init, where the dialog's behaviour is wired up, looks at keys. A platform dialog treats back as a cancel when it is cancelable, so a user who only wants to undo the last step probably loses the whole dialog.

A concrete case makes this clear. Suppose stage emits History and then OneKeyCC. Under the present lines guideLastAuthFragment is shown first, then guideCCAuthFragment replaces it, and back goes to the dialog's default handling. With the option on, the first emission sets shownStage to History and leaves previousStages empty. The second puts History into previousStages and sets shownStage to OneKeyCC. Back then takes History out again and shows guideLastAuthFragment. A second back finds previousStages empty and gets the default handling.

I want this to be opt-in. Some hosts may rely on back closing the dialog in one press, and a known caller constructs AuthLoginDialogFragment(fm, fragmentTag), which has to keep compiling and keep behaving the same. Extending the constructor is a poor fit, because the platform recreates fragments through the no-argument constructor and the choice would be lost. Arguments are restored by the platform, so a boolean argument that counts as false when absent suits the need. I publish its key as ARG_BACK_TO_PREVIOUS_GUIDE so that hosts do not have to repeat a string.

The history could hold child fragments or stages. I choose stages, because returning to a guide should do everything that arriving at it does, including the exposure log that the comment on checkoutFragment describes. With a stage in hand I can reuse the existing when statement unchanged. With a fragment I would need a second mapping back to its stage just to log it.

That leads to splitting checkoutFragment in two. Emissions from the view model must be remembered and then shown, whereas a step back must be shown without being remembered, or back would bounce between two guides for ever. So checkoutFragment calls rememberStage and then showStage, and showStage keeps the existing when statement. The back path calls showStage directly.

Another route would be to write the earlier stage into the view model and let the observer react. I decide against it because that view model is activity-scoped and the fragment only observes stage here. Pushing a value into it could affect other code that reads it. The price is that stage in the view model still holds the later value after a step back. If a child then asks for that same stage again, a LiveData delivers the repeated value, so the guide opens again. It still has to be checked that the view model does not filter out equal values before setting them.

Repeats and loops need care in rememberStage. A Null stage shows no new guide, so it must leave the history alone, and so must a repeat of shownStage. If the new stage is already in previousStages, that entry and everything after it are dropped. For example, History, OneKeyCC, History ends with shownStage at History and previousStages empty. Simply appending would give History and OneKeyCC in the list, and back would walk through a guide the user had already left behind. This rule also means that no stage appears twice in the list.

For the key itself I use a key listener on the dialog, installed in init only when the argument is true. While previousStages has entries, handleBackKey consumes both the down and the up event and acts on the up event, unless that event is cancelled. If only the up event were consumed, the dialog would still begin tracking the press on its down event. If the list is emptied between the two events by a new emission, the up event goes to the dialog without a matching down, and it should not cancel.

With the list empty, or for any other key, handleBackKey returns false and the dialog handles the event as usual. This also respects a dialog that is not cancelable, because I never call dismiss myself. One thing has to be checked: if the base class sets its own key listener, mine replaces it for hosts that opt in. Hosts that do not opt in are safe, since setOnKeyListener is not called for them.

Order inside init matters a little. The listener goes in before the observer is attached, and the first stage may be delivered at once, but a single stage only fills shownStage and leaves nothing to go back to. rememberStage runs whether or not the option is on. It only touches the two new fields, and those are read for navigation only by the listener, so without the option nothing visible follows from it.

The history should live as long as the view does. A dialog instance can be shown again, and entries from an earlier showing must not make back lead somewhere the user has not been this time. Clearing previousStages and shownStage in onDestroyView, next to the bus unregistration, takes care of that. The consequence is that after the view is recreated the first back goes to the dialog's default handling, which is an acceptable loss for a short login flow.

One point of behaviour deserves a decision from each host. The fragment cannot tell a stage chosen by the user from one the view model sets on its own, for instance after a lookup finishes. Both count as a step here, so back may return to a guide that was only shown briefly. That is another reason for keeping the option off by default, and it is worth trying with the real stage sequence before a host turns it on.

A test should pin down the sequence History, OneKeyCC, back, and check that the last-account child is visible, that its exposure is logged again, and that the next back reaches the dialog. It should also cover a Null stage between two guides, the History, OneKeyCC, History case, and a cancelled up event, which must leave the current guide in place. Finally, the same first sequence without the argument should show that back is never intercepted.

@@ -4,7 +4,9 @@
  * all four children are added to one container and hidden, and stage is observed. Each stage
  * change shows the matching child, hides the previous one and logs an exposure. The close button
  * dismisses and logs a click for the child then shown, and a bus event can also dismiss; bus
- * registration lasts from onViewCreated to onDestroyView.
+ * registration lasts from onViewCreated to onDestroyView. When ARG_BACK_TO_PREVIOUS_GUIDE is true
+ * in the arguments, the back key first returns through the children shown earlier, and reaches the
+ * dialog's own handling only when none of them is left.
  */
 package com.netease.gl.serviceaccount.auth
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
     fm: FragmentManager? = null, pTag: String? = null
 ): QueueDialogFragment(fm, pTag), IAuthLoginDialogFragment {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument, taken as false when absent. When true, the back key
+         * returns to the guide shown before the current one instead of going straight to the
+         * dialog; with no earlier guide left, back is handled by the dialog as usual.
+         */
+        const val ARG_BACK_TO_PREVIOUS_GUIDE = "back_to_previous_guide"
+    }
+
     /**
      * Assigned in onCreateView; init reads it, so init must not run before the view is inflated.
      */
@@ -60,6 +72,19 @@
      * switch and logCloseClick picks its branch from it.
      */
     private var currentFragment: GLFragment? = null
+
+    /**
+     * The stage whose child is now visible, or null until the first non-Null stage. It can differ
+     * from the view model's stage after a step back, because stepping back does not write to the
+     * view model.
+     */
+    private var shownStage: AuthLoginDialogViewModel.Stage? = null
+
+    /**
+     * Stages whose guides were shown before shownStage, oldest first. It never holds Null, the
+     * shown stage or the same stage twice; see rememberStage.
+     */
+    private val previousStages = mutableListOf<AuthLoginDialogViewModel.Stage>()
 
     /**
      * Each child is created once, on first access, with pageId in its arguments; that first access
@@ -122,10 +147,66 @@
     }
 
     /**
-     * Null keeps whatever child is shown, yet logExpose still runs for every emission, so a
-     * repeated stage logs again even though replaceFragment changes nothing.
+     * Entry point for stages that come from the view model. The stage being left is remembered
+     * first; a step back calls showStage directly, so that it is not remembered in turn.
      */
     private fun checkoutFragment(stage: AuthLoginDialogViewModel.Stage) {
+        rememberStage(stage)
+        showStage(stage)
+    }
+
+    /**
+     * Returns true when the key event is consumed. While an earlier guide is left, both the down
+     * and the up event of back are taken, so the dialog never sees half of a press.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || previousStages.isEmpty()) {
+            return false
+        }
+        // A cancelled press is consumed too, but must not change the guide.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToPreviousGuide()
+        }
+        return true
+    }
+
+    /**
+     * Updates shownStage and previousStages for a stage about to be shown. Null and a repeat of
+     * the shown stage change nothing. Example: History, OneKeyCC, Normal leaves History and
+     * OneKeyCC to go back to; if History is then emitted again, nothing is left.
+     */
+    private fun rememberStage(stage: AuthLoginDialogViewModel.Stage) {
+        if (stage == AuthLoginDialogViewModel.Stage.Null || stage == shownStage) {
+            return
+        }
+        val index = previousStages.indexOf(stage)
+        if (index >= 0) {
+            // The flow has returned to an earlier guide by itself, so that guide and all later
+            // ones are dropped; otherwise back would lead round in a circle.
+            previousStages.subList(index, previousStages.size).clear()
+        } else {
+            shownStage?.let {
+                previousStages.add(it)
+            }
+        }
+        shownStage = stage
+    }
+
+    /**
+     * Shows the latest of the earlier guides and logs its exposure like any other. Must only be
+     * called while previousStages is not empty.
+     */
+    private fun returnToPreviousGuide() {
+        val stage = previousStages.removeAt(previousStages.lastIndex)
+        shownStage = stage
+        showStage(stage)
+    }
+
+    /**
+     * Null keeps whatever child is shown, yet logExpose still runs for every call, so a repeated
+     * stage logs again even though replaceFragment changes nothing.
+     */
+    private fun showStage(stage: AuthLoginDialogViewModel.Stage) {
         when (stage) {
             AuthLoginDialogViewModel.Stage.History -> replaceFragment(guideLastAuthFragment)
             AuthLoginDialogViewModel.Stage.OneKeyCC -> replaceFragment(guideCCAuthFragment)
@@ -155,6 +236,13 @@
             logCloseClick()
         }
         initFragments()
+        // Installed only on request, so without the argument the dialog's key handling is left
+        // untouched.
+        if (arguments?.getBoolean(ARG_BACK_TO_PREVIOUS_GUIDE, false) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
+        }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; LiveData
         // also delivers any value already set, so an existing stage is applied at once.
         authLoginDialogViewModel.stage.observe(viewLifecycleOwner, { stage ->
@@ -336,6 +424,10 @@
         super.onDestroyView()
         // Pairs with the register call at the end of onViewCreated.
         EventbusUtil.unregister(this)
+        // The way back belongs to one showing of the dialog, so a later view starts without
+        // earlier guides.
+        previousStages.clear()
+        shownStage = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
